When a registration moves to a new phone number, the carrier metadata that goes with it always comes from the app-wide configuration. If the new number belongs to another carrier, the request and the stored registration both describe the wrong one, and a caller cannot correct that for a single change. Let the caller decide, per number change, whether to use the configured metadata, supply a different value, or have no carrier metadata at all. The request and the local registration must always agree. Callers that express no preference, from Kotlin or Java, must get exactly today's behaviour.

The value at issue is `extra` in `compute`. It is read with `config.getExtraMetadata("carrierInfo") as String?` and then used twice: as `metadata` in the `ChangeNumberData` that describes the change, and as the third argument of the `RegisteredNumber` that is saved for the new number. `ChangeNumberParams` holds only a context, a new number and an old number, so nothing the caller passes can influence that value.

That is a real gap for this operation in particular. Changing a number is the moment when the carrier is likely to change as well, yet the metadata comes from a configuration that knows nothing about the individual change. A caller could probably alter the configuration just before starting the change, but `compute` runs on a background executor, so the altered value would have to stay in place until the task had read it. Any other reader of the configuration could pick it up in the meantime. The choice belongs in the parameters of the one change it concerns.

The simplest form would be a `String?` parameter that defaults to null, but null is already a legitimate value here. The cast is to `String?`, so a configuration without the extra yields null, and that null is sent and stored. If null in the parameters meant "use the configuration", a caller could never ask for no metadata while the configuration has some. If it meant "no metadata", existing callers would silently lose the configured value.

I therefore make the choice explicit with a small sealed class, `CarrierInfo`, which has three cases. `Configured` stands for today's lookup, `Custom` carries a non-null string, and `None` means that no carrier metadata is wanted. This follows the style of `ChangeNumberResult`, which is also a sealed class nested in the use case. `ChangeNumberParams` gets a `carrierInfo` property of that type, with `Configured` as its default.

Take a configuration whose `carrierInfo` is `"carrier-a"` and a new number that belongs to `"carrier-b"`. Under the present lines `extra` is `"carrier-a"`, so `ChangeNumberData.metadata` is `"carrier-a"` and the saved `RegisteredNumber` gets `"carrier-a"` too. With `CarrierInfo.Custom("carrier-b")` in the parameters, both places receive `"carrier-b"`. With `CarrierInfo.None` both receive null, and with three arguments, as today, both still receive `"carrier-a"`.

The request and the local entry must not drift apart, so I resolve the choice once, before the `ChangeNumberData` is built, and use the same local variable in both places. I rename that variable from `extra` to `carrierInfo`, because the value no longer necessarily comes from the configuration extras. The lookup moves into a private function, `resolveCarrierInfo`, whose `when` covers all three cases and is used as an expression. If someone later adds a fourth case, the compiler insists on a decision there.

Only the `Configured` branch reads the configuration. The cast to `String?` stays as it is, so a configured value of another type fails in the same way as before for callers that keep the default. A caller that passes `Custom` or `None` never reaches that cast. I pass a custom string through unchanged, even if it is empty, because the configured string is not checked or trimmed today either, and a caller that wants no metadata has `None` for that.

Compatibility needs some care. In Kotlin, a default on the last constructor parameter keeps three-argument calls compiling. Java callers do not see Kotlin defaults, so I mark the constructor of `ChangeNumberParams` with `@JvmOverloads`, which keeps a real three-argument constructor available to Java and to code that is already compiled. The constructor of `ChangeNumberUseCase` itself does not change, so `EngageFacade`, which creates the use case, needs no adjustment. If apps should reach the new choice through the facade, it probably needs a way to pass it on, and that can follow separately.

The payload keeps its shape, since `metadata` already accepts a nullable string, and `None` sends the same null that a configuration without the extra produces now. The server side should therefore meet no form of request that it could not already receive. The comments have to move with the behaviour: the one above the lookup speaks of the `carrierInfo` extra, which is now only one of three sources, and the header should say where the metadata comes from.

A test should use a fake `RegistrationRepo` that records the `ChangeNumberData` and the saved `RegisteredNumber`, with a configuration that returns `"carrier-a"`. It should run the change once with the default, once with `Custom("carrier-b")` and once with `None`, and check each time that the recorded request and the saved entry hold the same expected value. A further case with no configured extra and the default choice should give null in both places. For the `Custom` and `None` runs it is also worth checking that `getExtraMetadata` is not called, because that pins down that these choices do not depend on the configured value.

@@ -4,7 +4,8 @@
  * new one is not. It then sends the carrier metadata, the device id and the old entry's id to
  * RegistrationRepo. Only on a non-null response does it swap the local entry, taking the id from
  * the response, and start a forced token refresh. Every outcome is returned as a
- * ChangeNumberResult rather than thrown.
+ * ChangeNumberResult rather than thrown. The carrier metadata is the configured one unless the
+ * params of the change choose another value or none.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -37,6 +38,21 @@
         object OldNumberNotRegistered : ChangeNumberResult()
     }
 
+    /**
+     * Selects the carrier metadata that goes with the new number. The selected value is sent with
+     * the request and stored with the new registration.
+     */
+    sealed class CarrierInfo {
+        /** The carrierInfo extra of the configuration, or no metadata if that extra is missing. */
+        object Configured : CarrierInfo()
+
+        /** The given value, for a new number whose carrier differs from the configured one. */
+        class Custom(val value: String) : CarrierInfo()
+
+        /** No carrier metadata, even if the configuration has some. */
+        object None : CarrierInfo()
+    }
+
     override fun compute(params: ChangeNumberParams): ChangeNumberResult {
         if (config.engageConfig != null) {
             val registeredNumbers = registrationRepo.getRegistrations(params.context)
@@ -56,15 +72,15 @@
                 return ChangeNumberResult.NewNumberRegistered
             }
 
-            // The carrierInfo extra is both sent with the request and stored with the new
-            // registration.
-            val extra = config.getExtraMetadata("carrierInfo") as String?
+            // The carrier metadata is resolved once, because the same value is both sent with the
+            // request and stored with the new registration.
+            val carrierInfo = resolveCarrierInfo(params.carrierInfo)
             val data = ChangeNumberData(
                 prev = params.oldNumber,
                 newNum = params.newNumber,
                 deviceId = config.getDeviceId(params.context),
                 id = oldNumber.id,
-                metadata = extra
+                metadata = carrierInfo
             )
 
             val response: ChangeNumberResponse?
@@ -85,7 +101,7 @@
             registrationRepo.removeRegistration(params.context, params.oldNumber)
             registrationRepo.saveRegistration(
                 params.context,
-                RegisteredNumber(params.newNumber, response.id, extra)
+                RegisteredNumber(params.newNumber, response.id, carrierInfo)
             )
             // The refresh is handed to execute with no callback, so Success is returned without
             // waiting for a new token.
@@ -102,9 +118,21 @@
         return ChangeNumberResult.NoConfig
     }
 
-    class ChangeNumberParams(
+    // Only Configured reads the configuration; the other choices do not depend on what it holds.
+    private fun resolveCarrierInfo(choice: CarrierInfo): String? = when (choice) {
+        is CarrierInfo.Configured -> config.getExtraMetadata("carrierInfo") as String?
+        is CarrierInfo.Custom -> choice.value
+        is CarrierInfo.None -> null
+    }
+
+    /**
+     * The input of one number change. carrierInfo may be left out, in which case the configured
+     * carrier metadata is used. JvmOverloads keeps the constructor without it for Java callers.
+     */
+    class ChangeNumberParams @JvmOverloads constructor(
         val context: Context,
         val newNumber: String,
-        val oldNumber: String
+        val oldNumber: String,
+        val carrierInfo: CarrierInfo = CarrierInfo.Configured
     )
 }
